The move check in SessionScheduleViewModel is hard to read. Each reason for refusing a move sits one else branch deeper than the last, and every refusal is wrapped only to be unwrapped again a few lines later. The course key lookup is also written out twice, so the two copies can drift apart, and the schedule load has null handling longer than it needs to be. Please simplify this logic so that each rule reads on its own and the key lookup exists once. Refusal codes, their order, key precedence and loaded data must stay exactly as they are.

The move check is one large expression assigned to outcome. It starts with the null test on originalSession, continues with start >= end, and then nests the room check, the NO_CHANGE check and the OVERLAP check inside successive else branches. The accepted case, which is the one a reader most wants to find, sits at the deepest level. To know which conditions hold at that point, I have to walk back up through every enclosing else.

The nesting exists because the code insists on producing a single value. Each failure becomes a MoveRejected, success becomes a MoveAccepted, and a when immediately afterwards takes them apart again. The MoveRejected branch of that when does nothing except return outcome.reason.name. So a rejection never travels further than those few lines, and the wrapper earns nothing here. A failing check can return the SessionStatus name directly.

I therefore turn the expression into a sequence of guards in the same order: UNKNOWN_SESSION, START_NOT_BEFORE_END, BAD_ROOM, NO_CHANGE, OVERLAP. The existing comment says that checks run in a fixed order and that the first failure wins. With early returns this is simply how the code reads from top to bottom, and the comment stays true. After the first guard the compiler also knows that originalSession is non-null, so the later copy and describe calls need no extra handling.

I considered moving the checks into a separate function that returns the outcome. It would keep the two result types in play and still need the when at the call site, so the wrapping and unwrapping would survive. It would also have to receive the session list, the timetable data, the parsed times and the room text. Returning directly from the suspend function is shorter and leaves MoveSessionLambda receiving a MoveAccepted, as it does today. I leave the MoveRejected type itself alone, because other code probably uses it.

A concrete case shows that the order holds. Suppose the id matches no session, start is 600 and end is 540. Under the present lines the first branch yields MoveRejected(SessionStatus.UNKNOWN_SESSION), and the when returns "UNKNOWN_SESSION"; the start >= end branch is never evaluated. Under the new lines the first guard returns SessionStatus.UNKNOWN_SESSION.name, which is the same text, and the time comparison is again never reached.

The overlap rule needs the same care. Take a session being moved to 590–650 while another session on the same day occupies 540–600. The test compares 540 < 650 and 590 < 600, both true, so the result is "OVERLAP" before and after. If the move is to 600–660 instead, 600 < 600 is false, so the two sessions only touch and the move proceeds. I keep all four conditions and both strict comparisons exactly as they stand, and the comment that explains them moves along with them.

The accepted path keeps its content too. The updated list still replaces only the session whose id equals sessionId, the data copy still carries that list, and the description is still cut with take(200). The only difference is that the copied data goes straight into the MoveAccepted constructor instead of through a local name. The call to repository.execute that follows needs no change, because accepted has the same name and the same type.

The second problem is the course key. The expression that reads stateFlow.value.courseKey and falls back to the courseKey inside uiState.source.value, with its cast to ScheduleUiState, is written once at the top of loadSchedule and again in the guard that returns false when no key is known. These two places must agree on what a known key means. If one of them gained a new source and the other did not, the guard could refuse work that the load could do, or the reverse.

I put that expression into one private function, knownCourseKey, and both places call it. The profile fallback does not belong in it: the guard today looks only at the two state values and does not consult the profile. If I merged the two lookups completely, the guard would start accepting requests that it now refuses, and it would have to suspend in order to read the profile flow. Keeping them apart preserves the present answer.

The profile fallback gets its own private suspend function, profileCourseKey. It reads the first profileFlow value, takes the selection's courseKey, and otherwise takes the key of the default course. With both functions in place, loadSchedule no longer needs a mutable courseKey, a null check that reassigns it, and a second variable that exists only to hold the non-null result. One elvis chain ending in return gives key directly.

Laziness matters in that chain. At present config.profileFlow.first() runs only when neither state value has a key, and it can suspend. The elvis operator evaluates its right side only when the left side is null, so a known key still avoids the profile entirely. For example, if both state values are null, the selection is null and the default course key is "C1", both versions load with "C1". If the default course is missing as well, both return before the state update that sets LOADING.

Two smaller spots in the load have the same excess of branches. The document decoding wraps a try in an if whose else gives null, while the catch also gives null. A safe call inside the try expresses this once: a null documentData never reaches ScheduleDecoder.decode, and a ScheduleDecodeException still becomes null. Other exceptions still pass through, since the catch names the same type. The row label likewise has an if that returns null whenever entry or timetable is null, which is what safe calls already do.

Nothing changes for callers. The new functions are private, and the signatures of the public methods stay as they are. Outside code such as AdminScheduleTasks and ScopeLaunch calls loadSchedule with an id, and that call is unaffected. The comment on key precedence has to be reworded, because the individual sources are now spelled out at the two lookup functions; I keep the remark that the method returns without touching state when there is no key.

Tests should pin down the behaviour that a refactor like this could disturb. For moves, I would check each refusal code, plus inputs that break two rules at once, such as an unknown id with start after end, and the touching and overlapping intervals. For keys, I would check that local state wins over the combined state, that the profile is not read when either has a key, and that the guard still refuses when only the profile has one. A null document and an undecodable one should both load with no timetable.

@@ -64,57 +64,51 @@
 
         // Checks run in a fixed order and the first failure wins. For example, an unknown id is
         // reported even when start is after end.
-        val outcome = if (originalSession == null) {
-            MoveRejected(SessionStatus.UNKNOWN_SESSION)
-        } else if (start >= end) {
-            MoveRejected(SessionStatus.START_NOT_BEFORE_END)
-        } else {
-            val targetRoom = RoomNormalizer.normalize(roomInput)
-            if (!RoomNormalizer.isValid(targetRoom)) {
-                MoveRejected(SessionStatus.BAD_ROOM)
-            } else {
-                val movedSession = originalSession.copy(
-                    start = start,
-                    end = end,
-                    room = targetRoom,
-                )
-                // This is data-class equality over every field, so resubmitting the same start,
-                // end and normalized room gives NO_CHANGE.
-                if (movedSession == originalSession) {
-                    MoveRejected(SessionStatus.NO_CHANGE)
-                } else {
-                    // A half-open interval test on the same day that skips the moved session
-                    // itself. Sessions of 540–600 and 600–660 only touch and pass, while 540–600
-                    // and 590–650 overlap.
-                    val overlaps = sessions.any { other ->
-                        other.id != sessionId &&
-                            other.day == movedSession.day &&
-                            other.start < movedSession.end &&
-                            movedSession.start < other.end
-                    }
-                    if (overlaps) {
-                        MoveRejected(SessionStatus.OVERLAP)
-                    } else {
-                        val updatedSessions = sessions.map { session ->
-                            if (session.id == sessionId) movedSession else session
-                        }
-                        val updatedData = data.copy(sessions = updatedSessions)
-                        MoveAccepted(
-                            updatedData,
-                            originalSession,
-                            movedSession,
-                            "$sessionId ${SessionFormatter.describe(originalSession)} \u2192 ${SessionFormatter.describe(movedSession)}"
-                                .take(200),
-                        )
-                    }
-                }
-            }
-        }
-
-        val accepted = when (outcome) {
-            is MoveRejected -> return outcome.reason.name
-            is MoveAccepted -> outcome
-        }
+        if (originalSession == null) {
+            return SessionStatus.UNKNOWN_SESSION.name
+        }
+        if (start >= end) {
+            return SessionStatus.START_NOT_BEFORE_END.name
+        }
+
+        val targetRoom = RoomNormalizer.normalize(roomInput)
+        if (!RoomNormalizer.isValid(targetRoom)) {
+            return SessionStatus.BAD_ROOM.name
+        }
+
+        val movedSession = originalSession.copy(
+            start = start,
+            end = end,
+            room = targetRoom,
+        )
+        // This is data-class equality over every field, so resubmitting the same start, end and
+        // normalized room gives NO_CHANGE.
+        if (movedSession == originalSession) {
+            return SessionStatus.NO_CHANGE.name
+        }
+
+        // A half-open interval test on the same day that skips the moved session itself. Sessions
+        // of 540–600 and 600–660 only touch and pass, while 540–600 and 590–650 overlap.
+        val overlaps = sessions.any { other ->
+            other.id != sessionId &&
+                other.day == movedSession.day &&
+                other.start < movedSession.end &&
+                movedSession.start < other.end
+        }
+        if (overlaps) {
+            return SessionStatus.OVERLAP.name
+        }
+
+        val updatedSessions = sessions.map { session ->
+            if (session.id == sessionId) movedSession else session
+        }
+        val accepted = MoveAccepted(
+            data.copy(sessions = updatedSessions),
+            originalSession,
+            movedSession,
+            "$sessionId ${SessionFormatter.describe(originalSession)} \u2192 ${SessionFormatter.describe(movedSession)}"
+                .take(200),
+        )
 
         val response = repository.execute(true, MoveSessionLambda(accepted, scheduled, null, 3))
         if (response.first == RequestStatus.DONE) {
@@ -126,15 +120,9 @@
     }
 
     suspend fun loadSchedule(sessionId: String) {
-        // The key comes from local state first, then from the combined uiState value, then from
-        // the profile's selection, then from its default course. If there is none, the method
-        // returns without touching state.
-        var courseKey = stateFlow.value.courseKey ?: (uiState.source.value as ScheduleUiState).courseKey
-        if (courseKey == null) {
-            val snapshot = config.profileFlow.first()
-            courseKey = snapshot.selection?.courseKey ?: snapshot.profile.defaultCourse?.key ?: return
-        }
-        val key: String = courseKey
+        // A key already known to this view model wins over the profile's. If there is neither,
+        // the method returns without touching state.
+        val key = knownCourseKey() ?: profileCourseKey() ?: return
 
         val scheduleKey = ScheduleKeys.build(key, sessionId)
         stateFlow.update { state ->
@@ -155,13 +143,9 @@
             // This point is reached only when both requests are DONE and records is non-null. A
             // missing or undecodable document still counts as success, with no timetable and
             // revision 0.
-            val decoded = if (documentData != null) {
-                try {
-                    ScheduleDecoder.decode(documentData, scheduleKey)
-                } catch (error: ScheduleDecodeException) {
-                    null
-                }
-            } else {
+            val decoded = try {
+                documentData?.let { ScheduleDecoder.decode(it, scheduleKey) }
+            } catch (error: ScheduleDecodeException) {
                 null
             }
             val timetable = decoded?.timetable
@@ -175,11 +159,7 @@
             }
             val rows = candidates.sortedWith(CandidateComparator(6)).map { candidate ->
                 val entry = entriesById[candidate.entryId]
-                val label = if (entry != null && timetable != null) {
-                    timetable.categoriesById[entry.categoryId]?.label
-                } else {
-                    null
-                }
+                val label = entry?.let { timetable?.categoriesById?.get(it.categoryId)?.label }
                 ChangeRow(candidate, entry, label)
             }
             // Only active or rejected rows are kept. partition keeps comparator order: reported
@@ -218,6 +198,12 @@
         }
     }
 
+    /** The course key of the profile's selection, or else of its default course. */
+    private suspend fun profileCourseKey(): String? {
+        val snapshot = config.profileFlow.first()
+        return snapshot.selection?.courseKey ?: snapshot.profile.defaultCourse?.key
+    }
+
     suspend fun loadCatalog() {
         stateFlow.update { state ->
             state.copy(catalogStatus = LoadStatus.LOADING)
@@ -266,7 +252,7 @@
             return false
         }
 
-        if ((stateFlow.value.courseKey ?: (uiState.source.value as ScheduleUiState).courseKey) == null) {
+        if (knownCourseKey() == null) {
             return false
         }
 
@@ -283,6 +269,13 @@
             block = StatusTaskLambda(this, event, status, null, 3),
         )
     }
+
+    /**
+     * The course key from local state, or else from the combined uiState value. The profile is
+     * not consulted here.
+     */
+    private fun knownCourseKey(): String? =
+        stateFlow.value.courseKey ?: (uiState.source.value as ScheduleUiState).courseKey
 
     companion object {
         /**
